Several presenter methods in the safe-code contract name their String parameters wrongly. getMobileAuthCode and checkAuthCode ask for a phone number first, while the presenter reads a tele code there, and the remaining names of these two and of onBackPressed are off as well. Because every argument is a String, a caller who trusts the contract sends values to the wrong slot and still compiles. The contract should state what each position really means, tell tele codes from verification codes, and describe the countdown and resend button where they belong. Signatures, argument order and runtime behaviour must stay as they are.

The contract is what a view author reads before calling the presenter, and for three methods it gives wrong directions. It declares getMobileAuthCode as phone, teleCode, type, and checkAuthCode as mobile, code, teleCode. SafeCodePresenter implements the first as teleCode, retry, type and the second as teleCode, verifyCode, type. onBackPressed is declared as code, phone, teleCode, while the implementation takes type, phone, code. All of these are plain Strings, so the compiler has nothing to object to.

Suppose someone writes a new call from the contract alone, with phone "5550100", tele code "0086" and type "1". The present names lead to getMobileAuthCode("5550100", "0086", "1"). The presenter then receives the phone number as its teleCode and "0086" as its retry value; only the type lands where it should. With the corrected names the same author sees teleCode, retry, type, and writes something like getMobileAuthCode("0086", "0", "1"), where "0" is just a sample retry value. The tele code arrives as the tele code, and it is plain that no phone number is wanted.

checkAuthCode fails in a less obvious way. Following the present names gives checkAuthCode("5550100", "4821", "0086"). The middle value happens to be right, because both sides put the code to check there, but the phone number becomes the tele code and "0086" becomes the type. That half-correct result makes the mistake harder to spot in review. Under the new names the call reads checkAuthCode("0086", "4821", "1"), and all three positions agree with the implementation.

There are two ways to bring the sides together: move the presenter to the contract's order, or move the contract's names to the presenter's meaning. I choose the second. Callers that work today must already be passing values the way the presenter reads them, so changing the implementation would break them. It would not even be a reordering, since the contract has no slot for retry and the presenter has none for a phone number. Parameter names are not part of a Java method signature, so correcting them in the interface leaves implementers and callers compiling as before, with the same values going to the same places.

I also consider wrapping the values in small types so that the compiler could catch a swap. That would be stronger protection, but it changes every signature and forces the presenter and its callers to move together. For a contract whose only fault is that it misdescribes itself, that is out of proportion. Correct names plus a short Javadoc on the misleading methods remove the trap at no cost to anyone.

The word code needs care, because it stands for two things here. In loginWithVCode it is the verification code, yet getSelectTeleCode uses the same name for a tele code; the presenter calls that parameter teleCode. openPhoneNum has the same ambiguity. Its second argument comes from onBackPressed, which hands on its phone and its third value, and the contract already calls that third value teleCode. So I read it as a tele code and name it so in openPhoneNum too. This is an inference from how the value travels, and the screen that receives it should probably be checked once to confirm it.

The comment above cancelCountDownTimer is misplaced in the same spirit. It explains the arguments of the view's updateGetCodeButton and says nothing about the countdown, so a reader who hovers over the cancel method learns about a button, and a reader of updateGetCodeButton finds no explanation at all. I move that description to the view method, one line per parameter, and give the cancel method a sentence of its own. showVoiceCodeDialog keeps its names, which are right already, but gains a note that its two values go on to getVoiceCode in the same order, since that is the one request here that does take a phone number first.

I keep the wording for retry and type modest. The names say what role they play, but the accepted values are probably fixed by the presenter or the server, and I do not want to write a list into the contract that may be wrong. Saying that retry is a marker passed as text is enough to stop someone from putting a tele code there.

Nothing changes at run time, so no existing test should need to move. A useful test would sit on the presenter: call getMobileAuthCode and checkAuthCode with three distinct strings against a fake model, and assert that the first one ends up as the tele code in the request. That would pin the meaning the contract now states. Existing call sites also deserve one read-through, because any that were written from the old names would be passing a phone number where a tele code belongs.

@@ -21,31 +21,58 @@
 
 public interface SafeCodeContract {
     interface Presenter extends IBasePresenter {
-        String getSelectTeleCode(String code);
+        /**
+         * Takes a tele code, not the verification code that loginWithVCode takes.
+         */
+        String getSelectTeleCode(String teleCode);
 
         void loginWithVCode(String code);
 
         String getTeleCode();
 
         /**
-         * The view's updateGetCodeButton takes the countdown text, whether the button can be
-         * clicked and a colour resource id.
+         * Stops the resend countdown.
          */
         void cancelCountDownTimer();
 
-        void getMobileAuthCode(String phone, String teleCode, String type);
+        /**
+         * Requests a text code. The phone number is not among the arguments.
+         *
+         * @param teleCode the tele code of the phone number
+         * @param retry    the retry marker, passed as text
+         * @param type     the request type
+         */
+        void getMobileAuthCode(String teleCode, String retry, String type);
 
-        void checkAuthCode(String mobile, String code, String teleCode);
+        /**
+         * Checks a verification code. The phone number is not among the arguments.
+         *
+         * @param teleCode   the tele code of the phone number
+         * @param verifyCode the verification code to check
+         * @param type       the request type
+         */
+        void checkAuthCode(String teleCode, String verifyCode, String type);
 
         void getVoiceCode(String phone, String teleCode);
 
         void setAgainGetCode(boolean needAgain);
 
-        void openPhoneNum(String phoneNum,String code);
+        /**
+         * @param phoneNum the phone number
+         * @param teleCode the tele code of the phone number, not a verification code
+         */
+        void openPhoneNum(String phoneNum, String teleCode);
 
         void openForgetPassword();
 
-        void onBackPressed(String code,String phone,String teleCode);
+        /**
+         * Handles the back action. The last two values are the pair that openPhoneNum takes.
+         *
+         * @param type     the request type, not a verification code
+         * @param phone    the phone number
+         * @param teleCode the tele code of the phone number
+         */
+        void onBackPressed(String type, String phone, String teleCode);
 
         /**
          * Receives the raw MotionEvent, so the keyboard decision is made in the presenter rather
@@ -54,6 +81,11 @@
         void onClickCloseKeyBoard(MotionEvent ev);
 
         String getMobile();
+
+        /**
+         * Takes the same two values as getVoiceCode, in the same order: here the phone number
+         * does come first.
+         */
         void showVoiceCodeDialog(String phone, String teleCode);
 
     }
@@ -78,6 +110,13 @@
     interface View extends IBaseExtraView<Presenter> {
         void updateEditTextContext();
 
+        /**
+         * Redraws the resend button.
+         *
+         * @param countText   the countdown text
+         * @param canClick    whether the button can be clicked
+         * @param textColorId a colour resource id
+         */
         void updateGetCodeButton(String countText, boolean canClick, int textColorId);
 
         void updateView(boolean needLogin);
